When the coin balance in the home profile widget changes while the widget is on screen, the old figure is simply replaced by the new one, and it is easy to miss that anything happened. Screens that use this widget should be able to opt in to having the figure count from the value on display to the new balance. The first display of a profile should still show its balance at once, and the count must never run on into a recycled row. Widgets that do not opt in must behave exactly as they do today.

The coin section of bind has two outcomes. If item.coin is 0L, the text becomes the coin_not_held string. Otherwise it becomes item.coin.formatNumber(). Either way the text is assigned once per bind, straight from the current item, and nothing remembers which amount stood there before. That is why a change cannot be shown as a change: at the moment of binding, the only number the code knows is the new one.

Take a balance that moves from 1200 to 1500 while the row stays on screen. At present the rebind writes the formatted 1500 immediately, and the user has to notice on their own that the figure is different. With the option on, the text starts from 1200, passes 1350 when the animated fraction is 0.5, and ends at 1500. With the option off, the rebind still writes the formatted 1500 at once.

The previous amount has to live somewhere, and the holder is the right place. A model describes one state of the data, and a new balance normally arrives in a new model instance, so a field on the model would be lost exactly when I need it. The holder belongs to the view and survives a rebind of the same row. I therefore keep a nullable shownCoin there, where null means that the row has not shown a balance since it was last unbound.

Epoxy also offers a bind overload that receives the previously bound model, and I considered reading the old balance from it. It would give the old target, though, which is not always what the user sees. If a second change arrives halfway through a count, the text stands at an intermediate number, and starting from the old target would make it jump. Recording the amount each time it is displayed handles both situations, and the ordinary bind remains the only entry point, because the overload falls back to it by default.

The option is a Boolean EpoxyAttribute named animateCoinChange, with false as its initial value. HomeProfileModel_ extends this class and implements a builder interface, so the annotation processor should produce a matching setter when the project is built. Unlike widgetLogData, the new attribute is not lateinit, so code that builds the model without it keeps working. The header comment speaks of three attributes that must all be set, which stops being accurate, so it has to separate the required ones from the optional one.

For the count itself I use the platform's ValueAnimator, running from 0f to 1f over 600 milliseconds. Animating the balance directly with ofInt would force a Long into an Int, so I compute the amount from the fraction instead. The multiplication is done in Double rather than Float, because a Float represents every whole number only up to 16777216, and a larger difference could finish on a slightly wrong balance. In Double, a fraction of 1 reproduces the difference exactly for any amount up to 2^53, which is far beyond a realistic coin count.

Zero needs some thought because it is displayed as words. The rule that picks between coin_not_held and formatNumber moves into one function, showCoin, which serves both the direct path and every animation frame. Going from 300 to 0, the present code switches to the string at once. With the option on, the text passes 150 at a fraction of 0.5 and ends on the same string. In the other direction the string stays until the amount leaves zero. A count from a negative to a positive balance would briefly show the string on its way through zero, and I accept that because it is what a zero balance means here.

A rebind can also happen for reasons unrelated to coins, such as a new nickname. If the displayed amount already equals item.coin, bindCoin writes the text directly and starts nothing. If a count is still running, it is cancelled first, and cancel leaves the text at its current intermediate amount. The new count then begins from that amount and runs for the full duration. Cancelling before starting also guarantees that two animators never write to the same text view.

Recycling is the riskiest part. An animator that outlived its row could write one profile's balance into a view that has since been bound to something else, and a leftover shownCoin would make a fresh bind count from an unrelated number. Overriding unbind to cancel the animator and clear both fields deals with both problems. The next bind then finds null and shows the balance immediately, which is also what happens on the very first display.

I leave the item, its type and the displayed formats alone. The nickname assignment that follows the coin section is unaffected as well. The duration is a private constant rather than a second option, since nothing suggests that screens need different speeds, and an attribute for it could be introduced later without breaking anyone.

A test should first pin the default: with the option off, binding 1200 and then 1500 on the same holder shows the formatted 1500 straight after the second bind. With the option on, the first bind should show its balance at once, and the second should end on exactly 1500 once the animator finishes. Further cases worth covering are a change to 0 that ends on the coin_not_held string, a second change in the middle of a count, and an unbind in the middle of a count followed by a bind that shows its own balance immediately.

@@ -2,10 +2,12 @@
  * Binds the home-screen profile widget. It loads a rounded profile image, shows the nickname and
  * the coin balance, and wires two tap targets that open deep links and report the click through
  * HomeLogger. Epoxy creates HomeProfileHolder, whose bindView must run before bind so that the
- * view binding exists. bind then reads the three attributes, which must all be set before binding.
+ * view binding exists. bind then reads the attributes. The logger, the item and the log data must
+ * all be set before binding, while animateCoinChange is optional and off by default.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.content.ContextCompat
 import coil.transform.RoundedCornersTransformation
@@ -35,6 +37,13 @@
     @EpoxyAttribute
     lateinit var widgetLogData: HomeWidgetLog
 
+    /**
+     * When true, a balance that changes while the widget stays bound counts from the amount on
+     * display to the new one. The first balance after a fresh bind is always shown at once.
+     */
+    @EpoxyAttribute
+    var animateCoinChange: Boolean = false
+
     override fun bind(holder: HomeProfileHolder) {
         holder.binding.apply {
             // The corner radius is 32 dp converted to device pixels, and the default profile
@@ -44,15 +53,7 @@
                 configure = { transformations(RoundedCornersTransformation(32.dpToPx().toFloat())) },
                 placeholderDrawable = ContextCompat.getDrawable(root.context, R.drawable.ic_default_profile_64)
             )
-            // A zero balance shows the fixed "not held" string instead of a formatted 0, and every
-            // other value, negatives included, goes through formatNumber.
-            if(item.coin == 0L) {
-                coin.text = root.context.getString(R.string.coin_not_held)
-            }
-            else{
-                coin.text = item.coin.formatNumber()
-
-            }
+            bindCoin(holder)
             nickname.text = item.nickname
 
             // Ignore clicks that come within 2 seconds of the last handled one
@@ -90,6 +91,52 @@
         }
     }
 
+    override fun unbind(holder: HomeProfileHolder) {
+        super.unbind(holder)
+        // A recycled row must neither keep counting nor count from another item's balance.
+        holder.coinAnimator?.cancel()
+        holder.coinAnimator = null
+        holder.shownCoin = null
+    }
+
+    private fun bindCoin(holder: HomeProfileHolder) {
+        val target = item.coin
+        // Cancelling leaves the displayed amount as it is, so a new count continues from there.
+        holder.coinAnimator?.cancel()
+        holder.coinAnimator = null
+
+        val from = holder.shownCoin
+        if (!animateCoinChange || from == null || from == target) {
+            showCoin(holder, target)
+            return
+        }
+
+        holder.coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                // Double keeps large balances exact, which Float would not.
+                val step = (target - from) * animator.animatedFraction.toDouble()
+                showCoin(holder, from + step.toLong())
+            }
+            start()
+        }
+    }
+
+    // A zero balance shows the fixed "not held" string instead of a formatted 0, and every
+    // other value, negatives included, goes through formatNumber.
+    private fun showCoin(holder: HomeProfileHolder, amount: Long) {
+        holder.shownCoin = amount
+        holder.binding.coin.text = if (amount == 0L) {
+            holder.binding.root.context.getString(R.string.coin_not_held)
+        } else {
+            amount.formatNumber()
+        }
+    }
+
+    private companion object {
+        const val COIN_COUNT_DURATION_MS = 600L
+    }
+
     /**
      * The setter is private, so only bindView assigns the binding, and reading it earlier throws
      * because the property is lateinit.
@@ -98,6 +145,11 @@
         lateinit var binding: ItemMainHomeWidgetProfileBinding
             private set
 
+        // The amount currently on display, or null if none was shown since the last unbind.
+        internal var shownCoin: Long? = null
+
+        internal var coinAnimator: ValueAnimator? = null
+
         override fun bindView(itemView: View) {
             binding = ItemMainHomeWidgetProfileBinding.bind(itemView)
         }
